When a generic connected step is converted, an output field for which no source is found simply ends up without a feature map. Nothing in the model records this, so someone reading lineage has to compare fields and maps by hand to find the gaps.

Please have the converted transformation carry a generic text property, "unmappedOutputFields", listing the names of those fields, each once and comma-separated. It should cover stream outputs and connection targets, including file and table steps built on this converter. Steps with no such fields get no property. Existing maps and the "operations" property stay as they are.

The heart of this is connectOutputDataset. For each feature of a classifier it fetches the wrapped field and looks for sources: a stream field can be derived from other stream fields and can also be populated from a connection field, and a connection field can be populated from a stream field. Each source found becomes a call to createFeatureMap. If none of those branches finds anything, the loop moves on to the next feature and the fact is lost.

That silence is the gap. A field with no incoming map can be quite legitimate, such as a constant or a generated value, or it can mean that the step definition names a column nothing feeds. The model looks the same either way, and the only way to notice is to go through every output feature and check for maps. The converter already knows the answer at the moment it finishes with a feature, so this is the cheapest place to write it down.

The constructor already shows how a step-level fact is kept: the parsed operations go into a "Generic" property of type SQL_VARCHAR on the transformation, and an empty string stores nothing. I follow that precedent, with the same property settings and the same rule about emptiness. A log message would be the other obvious route, but it disappears after the import, whereas a property travels with the model and sits beside the transformation it describes.

I also consider tagging each unmapped feature individually. That spreads the information over many objects, and a stream dataset is probably also seen by the neighbouring step, so a mark on its features would not clearly say which step failed to supply the source. One list on the transformation says exactly that.

To decide what counts as unmapped, I keep a boolean per feature that becomes true as soon as any source resolves. The three places that resolve a source and draw the map are identical in shape, so I route them through one small private method, mapFromSource, which calls createFeatureMap just as before and reports whether the source feature is non-null. The assignment uses the non-short-circuit form, so every source is still mapped; with a short-circuit operator, a field derived from two others would lose its second map.

The non-null condition deserves a word. Whether getFeature can really return null depends on the inherited code and still has to be checked. If it can, a source that is named but has no feature in the model is no usable source, and listing the field is the honest result. The call to createFeatureMap is made with the same arguments in that case too, so whatever it does with them today it keeps doing.

Timing matters. The connection targets are connected while createConnectionDataSets runs, and the stream outputs afterwards in createInternalMaps. Writing the property inside connectOutputDataset would mean rewriting it for every dataset, so I collect names in a field and store them once, as a final stage of convertInternal. GenericFileOutput and TableOutputConverter override createConnectionDataSets and call connectOutputDataset themselves, so their targets feed the same collection without any change on their side.

The final stage needs the model to fetch the property type, and the constructor only receives it as a parameter. I keep it in a private field, diModel. Fetching the property type up front in the constructor would avoid the field, but it would probably register the type in models where no step ever needs it. Since two properties are now written with the same settings, the long call moves into storeGenericProperty, and the "operations" property passes through it with the same name, value and arguments as now.

Take a step whose stream output has "id", derived from an incoming field that resolves, and "load_date", with an empty getDerivedFrom and a null getPopulatedFrom. Under the present lines "id" gets its map, "load_date" gets nothing, and no trace remains. Under the new lines the maps are the same, and the transformation also has unmappedOutputFields with the value "load_date". If both fields resolve, the set stays empty and no property is stored.

Now add a connection target with a column "region" whose getPopulatedFrom returns null. Today that column is passed over just as quietly. With the new stage the value becomes "region, load_date", because connection datasets are connected before the stream outputs. I use a LinkedHashSet so the text follows that order and is repeatable, and so a field that lacks a source in two outputs is named only once.

There are limits I accept. A name alone does not say which dataset it belongs to, so a column that is unmapped in the target but mapped in the stream is listed without that distinction; qualifying names would make the common case harder to read. A field name containing a comma makes the list ambiguous, which is tolerable for a text meant for people. A feature for which getStreamField gives neither wrapper type is listed too, since no source is found for it either. The comments that count the stages and describe the mapping method need to follow the new behaviour.

A test should pin down the two-field case with its exact value, the fully mapped case with no property at all, and a field with two derived sources that still receives both maps and is not listed. A step with an unmapped connection column and an unmapped stream field should fix the order, and the same name unmapped in two outputs should appear once. It is also worth asserting that "operations" keeps its value and is still absent when the parsed string is empty, since its storing now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Default converter for steps that move data between streams and connections. convertInternal runs
- * four stages in order: attach the input datasets, attach the output datasets, create connection
- * datasets, then draw feature maps into each output dataset. Those maps come from the stream or
+ * five stages in order: attach the input datasets, attach the output datasets, create connection
+ * datasets, draw feature maps into each output dataset, then list the output fields left without a
+ * source in an "unmappedOutputFields" property. The feature maps come from the stream or
  * connection fields that its features are derived from or populated from. Subclasses override
  * createConnectionDataSets to build file or table datasets, and they reuse connectOutputDataset
  * for the mapping. The constructor stores the step's parsed operations as an "operations"
@@ -25,16 +26,26 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MIRGenericConnectedConverter extends AbstractConnectedConverter<MIRGenericConnectedTransformation> {
 
+  // Kept for the properties that are stored after construction.
+  private final MIRDiModel diModel;
+
+  // Names of the output features for which connectOutputDataset found no source, in the order they
+  // were met. A name that is unmapped in several datasets is kept once.
+  private final Set<String> unmappedOutputFields = new LinkedHashSet<String>();
+
   public MIRGenericConnectedConverter(final TransformationStepWrapper step, final GraphmlRepository repository, final WrapperFactory fact, final MIRDiModel model) {
     super(step, repository, fact, model, new MIRGenericConnectedTransformation());
+    diModel = model;
     String properties = parseOperations(step);
     // An empty operations string stores no property at all.
     if (!properties.isEmpty()) {
-      MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, transformation.getElementType(), "operations", (byte)2, "Generic", "", "SQL_VARCHAR", true), properties, transformation);
+      storeGenericProperty("operations", properties);
     }
   }
 
@@ -100,30 +111,32 @@
    * For each feature of the classifier, the wrapped field decides the sources. A stream field is
    * mapped from every field it derives from, plus the connection field it is populated from. A
    * connection field is mapped from the stream field it is populated from. The two checks are
-   * independent ifs.
+   * independent ifs. A feature for which neither check finds a source is remembered by name, and
+   * convertInternal lists it on the transformation once all datasets are connected.
    */
   protected final void connectOutputDataset(MIRClassifier classifier) {
     //add maps
     for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures()) {
       AbstractFieldWrapper field = getStreamField(feature);
+      boolean mapped = false;
       if (field instanceof TransformationStreamFieldWrapper) {
         Collection<TransformationStreamFieldWrapper> srcFields = ((TransformationStreamFieldWrapper)field).getDerivedFrom();
         for (TransformationStreamFieldWrapper srcField : srcFields) {
-          MIRFeature sourceFeature = getFeature(srcField);
-          createFeatureMap(sourceFeature, feature);
+          mapped |= mapFromSource(getFeature(srcField), feature);
         }
         BasicConnectionFieldWrapper srcField = ((TransformationStreamFieldWrapper)field).getPopulatedFrom();
         if (srcField != null) {
-          MIRFeature sourceFeature = getFeature(srcField);
-          createFeatureMap(sourceFeature, feature);
+          mapped |= mapFromSource(getFeature(srcField), feature);
         }
       }
       if (field instanceof BasicConnectionFieldWrapper) {
         TransformationStreamFieldWrapper srcField = ((BasicConnectionFieldWrapper)field).getPopulatedFrom();
         if (srcField != null) {
-          MIRFeature sourceFeature = getFeature(srcField);
-          createFeatureMap(sourceFeature, feature);
+          mapped |= mapFromSource(getFeature(srcField), feature);
         }
+      }
+      if (!mapped) {
+        unmappedOutputFields.add(feature.getName());
       }
     }
   }
@@ -134,6 +147,33 @@
     for (MIRTransformationDataSet dataSet : (SortedSet<MIRTransformationDataSet>) (SortedSet) transformation.getOutputTransformationDataSets()) {
       connectOutputDataset(dataSet);
     }
+  }
+
+  /**
+   * Draws the map and tells whether there was a source feature to draw it from.
+   */
+  private boolean mapFromSource(MIRFeature sourceFeature, MIRFeature feature) {
+    createFeatureMap(sourceFeature, feature);
+    return sourceFeature != null;
+  }
+
+  private void storeUnmappedOutputFields() {
+    // As with the operations, nothing to list means no property at all.
+    if (unmappedOutputFields.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : unmappedOutputFields) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    storeGenericProperty("unmappedOutputFields", names.toString());
+  }
+
+  private void storeGenericProperty(String name, String value) {
+    MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(diModel, transformation.getElementType(), name, (byte)2, "Generic", "", "SQL_VARCHAR", true), value, transformation);
   }
 
   @Override
@@ -147,5 +187,7 @@
     createOutputDataSets();
     createConnectionDataSets();
     createInternalMaps();
+    // Must come last: both connection datasets and output datasets add to the list.
+    storeUnmappedOutputFields();
   }
 }
